A profile card without a photo can only say whether something is missing, not what. When isEmpty returns true, a screen that wants to prompt the member for the absent details has to check all eight values itself and repeat the card's own rule for what counts as missing. The card should be able to tell callers which of its details are missing, in a stable order and in a form that code can compare safely, using the same rule isEmpty applies. The answers isEmpty gives today must stay exactly as they are.

The card already knows everything needed to say what a profile lacks, but it throws that knowledge away. isEmpty is a chain of eight TextUtils.isEmpty checks joined with ||, so the result is a single boolean. It stops at the first missing value it meets, and the caller learns neither which value that was nor whether others are missing too.

That matters because the card exists to deal with incomplete profiles. A screen that wants to ask for a city or an education needs the specific gap. Today it would have to call the eight getters and test each one, which makes a second copy of the rule that null and "" both count as missing. If a ninth value ever joined the card, the two copies could drift apart without anyone noticing.

I want the card to return the missing details itself, as a list of keys. getMissingFields walks the eight values and collects a key for each one that TextUtils.isEmpty rejects. A count or a percentage would be smaller, but it only answers how many are missing, and a caller can get the number from the size of the list anyway. Eight separate boolean methods would answer the question too, but they would push the walking and ordering back onto every caller.

The keys are string constants on the class, next to TYPE, which is already a public string constant used from outside: ProfileWithoutPhotoCardDataAlternate returns it as its own type. Following that pattern keeps the class consistent, and an enum would add a new type for little gain here. The keys are identifiers, not labels. Turning them into text for the member belongs to whoever draws the screen, where translated resources are probably at hand, so the comment on the constants says they are not display text.

isEmpty should then rest on the new list instead of keeping its own chain. If both existed side by side, the card itself would hold two versions of the rule. With isEmpty defined as the list having at least one entry, they cannot disagree. The cost is that all eight values are always examined and a small list is created on each call, where the chain could stop early. For eight string checks on one card I accept that in exchange for a single source of truth.

Take a card where every value is filled except education, which is "". The present chain gets through seven false checks, reaches education last and returns true, and that is all the caller learns. With the new lines getMissingFields returns a list holding only "education", and isEmpty still returns true because that list has an entry. The existing comment on isEmpty uses this very example, and it remains correct.

Now take a card where age is "" and city is null, with the rest filled. The present chain returns true on its very first check, age, and never looks at city. The new list holds "age" and then "city", so both gaps come out of one call. With all eight values filled the list is empty and isEmpty returns false, as it does now. A value of a single space counts as present in both versions, because TextUtils.isEmpty looks only for null or zero length, and I am not changing that rule.

The order of the list needs to be fixed, since a caller may well show only the first gap or list them one after another. I use name, age, height, religion, country, city, education and mother tongue. The chain checks age before name and goes its own way after that, but its order never affected the boolean, so nothing depends on it. Each call builds a fresh list, so a caller can sort or trim what it gets without affecting the card, and a later call reflects whatever the values are by then.

Two comments need attention besides the code. The summary at the top of the file describes what isEmpty and getType offer and should mention the new query as well. The comment on the no-argument constructor explains that every value starts as null and what this means for isEmpty; the matching fact for the new method is that all eight keys are returned at that point. The type key does not change, and MatchesDiffCallback recognises the card by its class, so neither that check nor the alternate card needs touching.

A test should pin down the empty card, which returns all eight keys in the stated order, the full card, which returns an empty list, and the card with age and city missing, which returns exactly those two in that order. It should also blank each value in turn, once with null and once with "", and check that the single matching key comes back and isEmpty is true; that would catch a key paired with the wrong getter. As TextUtils belongs to Android, such a test probably needs an environment that provides a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile fields shown on a card about a profile without a photo and exposes them as a
  * list item. The member constructor copies eight values from a MemberPreferenceEntry, isEmpty
- * reports whether any of them is missing, and getType returns a fixed key that the alternate card
- * also reports.
+ * reports whether any of them is missing, getMissingFields names the missing ones, and getType
+ * returns a fixed key that the alternate card also reports.
  */
 package com.zalvara.android.data.complete_your_profile.card_type_1;
 
@@ -14,12 +14,29 @@
 
 import app.matches.listing.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileWithoutPhotoCardData implements ListItem, FlagStore {
 
     /**
      * Type key returned by getType here and also by ProfileWithoutPhotoCardDataAlternate.
      */
     public static final String TYPE = "profile_photo_card";
+
+    /**
+     * Keys returned by getMissingFields, one for each field of the card. They identify a field
+     * and are not meant to be shown to the member.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_RELIGION = "religion";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_MOTHER_TONGUE = "mother_tongue";
+
     private String name;
     private String age;
     private String height;
@@ -31,7 +48,7 @@
 
     /**
      * Leaves every field null, so isEmpty returns true until all eight setters have been given
-     * non-empty values.
+     * non-empty values. Before any setter is called, getMissingFields returns all eight keys.
      */
     public ProfileWithoutPhotoCardData() {
     }
@@ -123,14 +140,32 @@
      * education set to "" gives true; only when all eight hold text does it return false.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(getAge())
-               || TextUtils.isEmpty(getName())
-               || TextUtils.isEmpty(getHeight())
-               || TextUtils.isEmpty(getMotherTongue())
-               || TextUtils.isEmpty(getCountry())
-               || TextUtils.isEmpty(getReligion())
-               || TextUtils.isEmpty(getCity())
-               || TextUtils.isEmpty(getEducation());
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ keys of all fields that are null or "", always in the order name, age,
+     * height, religion, country, city, education, mother tongue. The list is empty when nothing
+     * is missing. Each call builds a new list. Example: age set to "" and city left null, with
+     * the rest filled, gives FIELD_AGE followed by FIELD_CITY.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_NAME, getName());
+        addIfMissing(missing, FIELD_AGE, getAge());
+        addIfMissing(missing, FIELD_HEIGHT, getHeight());
+        addIfMissing(missing, FIELD_RELIGION, getReligion());
+        addIfMissing(missing, FIELD_COUNTRY, getCountry());
+        addIfMissing(missing, FIELD_CITY, getCity());
+        addIfMissing(missing, FIELD_EDUCATION, getEducation());
+        addIfMissing(missing, FIELD_MOTHER_TONGUE, getMotherTongue());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
